Each of the five levels of the category picker repeats the same wiring by hand: turn the list into names, look up the selected name by id, and map a picked name back to a model. A fix to that logic must be made five times, and one missed copy would leave a level behaving differently from the others. The name helper also accepts a flag that has no effect, which suggests the Category level is labelled specially. The shared behaviour should be written once, with every option, selection, label, placeholder, callback and enabled state unchanged for users and callers.

Every level of the picker does the same four things today. It maps its models to display names, finds the selected model by id and takes its name, passes both to the dropdown composable, and searches the list by name again when the user picks an option. Only the list, the selected id, the callback, the label and the placeholder differ. The one real behavioural difference is in the enabled state: the four lower levels pass an `isNotEmpty()` check on their list, while Category passes no `enabled` argument at all.

The cost of this repetition is drift. The three expressions that matter, the `map`, the `find` by id and the `find` by name, have to agree with each other inside a level, and they also have to agree across levels. If someone changes how a picked name is resolved, that change has to reach five lambdas that look almost identical. A copy that still refers to the wrong list, say `classes` where `items` was meant, would still compile, because all the lists have the same element type.

The second awkward spot is `displayName(isDivision: Boolean = false)`. Its body returns `name` and never reads `isDivision`. The Category level passes `true` in three places and the other levels pass nothing, so a reader naturally assumes that top-level categories get a different label. They do not. The flag is also what makes the Category block look different from the others, so it hides how alike the five blocks are.

I therefore want one private composable, `CategoryLevelDropdown`, that takes the models, the selected id, the callback, the label and the placeholder, and does the name handling itself. Each level becomes a single call that states only what is particular to it. `displayName` loses its unused parameter but stays as a function, because it is still the one place that decides which text represents a category, and the new composable needs that text in three expressions.

I considered a smaller step that extracts only the lookup expressions, for instance a function that returns the selected name for a list and an id. That would leave five calls that each still pass options, selection, callback and width modifier, and in four of them enabled state, and most of the repetition is in those calls. Another option is to describe the levels in a list of small objects and loop over it. That would save a little more text, but Category and Product Detail each have a condition of their own, and five explicit calls under their level headings are easier to read than a loop with exceptions.

The enabled state needs the most care. For the lower levels the rule is always that the list must be non-empty, so it becomes the default value of the `enabled` parameter, `options.isNotEmpty()`. Kotlin allows a default to refer to an earlier parameter, so Sub-Category, Type, Product Group and Product Detail can leave the argument out and still get the check they make today. The rule is then written once, and a level cannot check a different list from the one it displays.

Category must not inherit that default, because today it is not disabled when `sectors` is empty. I pass `enabled = true` for it. This relies on the underlying dropdown composable also defaulting `enabled` to `true`, which is very probably so: if it defaulted to `false`, the first level could never be opened and the picker would be useless. I would still confirm that default in its declaration before merging, since it is the only value that the new code spells out where the present code leaves it implicit.

Take a concrete case for Category. Let `sectors` hold a model with id "1" and name "Food" and another with id "2" and name "Transport", and let `selectedSectorId` be "2". At present `sectorOptions` is Food, Transport, and `selectedSectorName` is "Transport". Picking "Food" calls `onSectorSelected` with the model whose id is "1". With the new composable, `options.map` gives the same two names in the same order, the lookup by id gives "Transport", and picking "Food" passes the same model to the same callback.

Now take a lower level with nothing to choose from: `groups` is empty and `selectedGroupId` is "21". Today the options are empty, the `find` returns null, so the selected name is "", and `groups.isNotEmpty()` makes `enabled` false. In the new form the same empty list and id reach `CategoryLevelDropdown`, the selected name is again "", and the default for `enabled` evaluates to false. The stale id is simply shown as no selection, as the present comment on the Type level describes.

Duplicate names keep their present limitation. If two models with ids "7" and "8" are both called "Other", picking either entry resolves to the first match, so the callback receives "7" both before and after. Fixing that would mean identifying options by something other than a plain string, which changes what the dropdown composable accepts and what users get. That is a separate behavioural change, so here I keep first-match resolution and keep the comment that warns about it, now next to the single lookup it describes.

Layout should not move either. `CategoryLevelDropdown` emits exactly one dropdown and wraps it in no container, so each level still contributes one dropdown to its parent. The width modifier, `Modifier.fillMaxWidth()`, was identical in all five calls, so it moves inside instead of becoming another parameter. Any open or closed state that the dropdown remembers stays tied to its own call site, because Compose distinguishes the five calls by position, just as it does now.

Labels stay with the levels. Each call still evaluates `if (showLabels) ... else ""` and passes the resulting string. Moving `showLabels` into the new composable would remove those conditionals, but then a composable whose job is to connect models to a dropdown would also have to know about a display option of the whole picker. A plain `label: String` keeps its contract small, and the level's own text remains readable at the call, next to its placeholder.

Some comments have to move with the code. The notes about a null or unknown id and about models that share a name sit on the Category level, and the note about a stale id sits on the Type level, although all of them apply to every level. They belong in the shared composable, reworded so that they no longer speak only of sectors or classes. The Category comment about passing no `enabled` argument would become false, so it should say that this level stays enabled whatever the list holds. The remark about when Sub-Category is enabled is still accurate and can stay where it is.

A Compose UI test would pin this down best by treating the levels alike. For each level it should supply two models, select the second by id, check that its name is shown, then pick the first and check that only that level's callback fires, with the right model. That catches a crossed list or callback, which is the most likely slip in this kind of rewrite. Two further cases matter: with every list empty, Category stays enabled while Sub-Category, Type and Product Group are disabled, and with two models of the same name, the callback receives the first.

@@ -165,63 +165,44 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // --- LEVEL 1: CATEGORY ---
-        val sectorOptions = sectors.map { it.displayName(true) }
-        // A null id, or one not found in the list, yields an empty selected name. Mapping a picked
-        // name back uses the first model with that name, so if two sectors share a name, the
-        // second can never be chosen.
-        val selectedSectorName = sectors.find { it.id == selectedSectorId }?.displayName(true) ?: ""
-        // Unlike the lower levels, the Category dropdown passes no enabled argument, whatever the
-        // sector list holds.
-        RenvavexDropdown(
-            options = sectorOptions,
-            selectedOption = selectedSectorName,
-            onOptionSelected = { name -> sectors.find { it.displayName(true) == name }?.let(onSectorSelected) },
+        // Unlike the lower levels, the Category dropdown stays enabled whatever the sector list
+        // holds.
+        CategoryLevelDropdown(
+            options = sectors,
+            selectedId = selectedSectorId,
+            onSelected = onSectorSelected,
             label = if (showLabels) "Category" else "",
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = "Select Category"
+            placeholder = "Select Category",
+            enabled = true
         )
 
         // --- LEVEL 2: SUB-CATEGORY ---
-        val groupOptions = groups.map { it.displayName() }
         // The Sub-Category dropdown is enabled only when the caller has supplied groups, which
         // normally follows a sector choice.
-        val selectedGroupName = groups.find { it.id == selectedGroupId }?.displayName() ?: ""
-        RenvavexDropdown(
-            options = groupOptions,
-            selectedOption = selectedGroupName,
-            onOptionSelected = { name -> groups.find { it.displayName() == name }?.let(onGroupSelected) },
+        CategoryLevelDropdown(
+            options = groups,
+            selectedId = selectedGroupId,
+            onSelected = onGroupSelected,
             label = if (showLabels) "Sub-Category" else "",
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = "Select Sub-Category",
-            enabled = groups.isNotEmpty()
+            placeholder = "Select Sub-Category"
         )
 
         // --- LEVEL 3: TYPE ---
-        val classOptions = classes.map { it.displayName() }
-        // Like each level, this looks up its selection only among the current classes, so a stale
-        // id left over from another sector shows as empty.
-        val selectedClassName = classes.find { it.id == selectedClassId }?.displayName() ?: ""
-        RenvavexDropdown(
-            options = classOptions,
-            selectedOption = selectedClassName,
-            onOptionSelected = { name -> classes.find { it.displayName() == name }?.let(onClassSelected) },
+        CategoryLevelDropdown(
+            options = classes,
+            selectedId = selectedClassId,
+            onSelected = onClassSelected,
             label = if (showLabels) "Type" else "",
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = "Select Type",
-            enabled = classes.isNotEmpty()
+            placeholder = "Select Type"
         )
 
         // --- LEVEL 4: PRODUCT GROUP ---
-        val itemOptions = items.map { it.displayName() }
-        val selectedItemName = items.find { it.id == selectedItemId }?.displayName() ?: ""
-        RenvavexDropdown(
-            options = itemOptions,
-            selectedOption = selectedItemName,
-            onOptionSelected = { name -> items.find { it.displayName() == name }?.let(onItemSelected) },
+        CategoryLevelDropdown(
+            options = items,
+            selectedId = selectedItemId,
+            onSelected = onItemSelected,
             label = if (showLabels) "Product Group" else "",
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = "Select Product Group",
-            enabled = items.isNotEmpty()
+            placeholder = "Select Product Group"
         )
 
         // --- LEVEL 5: PRODUCT DETAIL (Optional) ---
@@ -229,23 +210,48 @@
             // This level also stays visible when a detail id is still selected but the list is
             // empty. In that case the dropdown is disabled and shows an empty selection, because
             // the id cannot be found.
-            val subItemOptions = subItems.map { it.displayName() }
-            val selectedSubName = subItems.find { it.id == selectedSubItemId }?.displayName() ?: ""
-            RenvavexDropdown(
-                options = subItemOptions,
-                selectedOption = selectedSubName,
-                onOptionSelected = { name -> subItems.find { it.displayName() == name }?.let(onSubItemSelected) },
+            CategoryLevelDropdown(
+                options = subItems,
+                selectedId = selectedSubItemId,
+                onSelected = onSubItemSelected,
                 label = if (showLabels) "Product Detail" else "",
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = "Select Detail",
-                enabled = subItems.isNotEmpty()
+                placeholder = "Select Detail"
             )
         }
     }
 }
 
+/**
+ * One level of the picker. [options] is the caller's list for the level, and [onSelected] receives
+ * the picked model. By default the level is disabled while its list is empty.
+ */
+@Composable
+private fun CategoryLevelDropdown(
+    options: List<CategoryModel>,
+    selectedId: String?,
+    onSelected: (CategoryModel) -> Unit,
+    label: String,
+    placeholder: String,
+    enabled: Boolean = options.isNotEmpty()
+) {
+    // A null id, or one not found in the list, yields an empty selected name, so a stale id left
+    // over from another parent category shows as empty.
+    val selectedName = options.find { it.id == selectedId }?.displayName() ?: ""
+    RenvavexDropdown(
+        options = options.map { it.displayName() },
+        selectedOption = selectedName,
+        // Mapping a picked name back uses the first model with that name, so if two models share
+        // a name, the second can never be chosen.
+        onOptionSelected = { name -> options.find { it.displayName() == name }?.let(onSelected) },
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        enabled = enabled
+    )
+}
+
 // Label shown for a category in the dropdowns; every level uses the category name
-private fun CategoryModel.displayName(isDivision: Boolean = false): String {
+private fun CategoryModel.displayName(): String {
     // Since every level compares and displays this value, two categories with the same name cannot
     // be told apart in any dropdown.
     return name
